The purchase return price difference screen can misstate the period it covers. If dates are supplied without a range label, it still shows "(近30天)", even for a three-month range. A range that starts and ends on the same day prints that date twice. The explanation dialog defines "周期内" only as "筛选时间段内", so readers never learn which dates count.

The default label should appear, and be handed on to the tabs, only when neither date was supplied. A same-day range should show its date once, followed by its label. The dialog should state the same period as the date text.

The date text on this screen is the only thing that tells a user which period the figures belong to, so it has to be right. In the present code each missing piece is filled independently: an empty startTime takes the preset for 30, an empty endTime takes today's Beijing date, and an empty selDay becomes "(近30天)". The third default never looks at the first two, and that is the cause of the wrong label.

Take a caller that passes start "2024.01.01", end "2024.03.31" and no selDay. Neither date is empty, so both survive, but the label is still filled in and tvDate reads "2024.01.01-2024.03.31(近30天)". That calls a three-month range the last thirty days. Once the label depends on the dates, the same input reads "2024.01.01-2024.03.31", which is all the screen truly knows about it.

I tie the label to both dates being absent, not just one. If only endTime is given, the start still comes from the 30-day preset, but the end may be any day, so the span is not necessarily thirty days. If only startTime is given, the end becomes today and the span is again arbitrary. Only when both come from the defaults does the label describe what is shown. The question has to be settled before the gaps are filled, because afterwards a defaulted date looks just like a supplied one.

When the label does not apply I set selDay to an empty string and do not leave it null. The range is built with String.format, and a null argument there would print the word "null" after the dates. The resolved label probably also travels to the tab pages along with the dates, and an empty string is the gentler value to hand on. Correcting only the displayed text would leave the false label in circulation behind it. Whether a page substitutes a label of its own for an empty one still has to be checked.

The second flaw is the same-day range. Only the label "单日" currently collapses to one date; every other label goes through the "%s-%s%s" format. With start and end both "2024.05.06" and the label "(今天)", the text is "2024.05.06-2024.05.06(今天)". I want "2024.05.06(今天)". The label stays because it still says something, while "单日" keeps its present behaviour and shows the start date alone, since that word adds nothing to a lone date.

The third gap is in the explanation dialog. Its entries turn on the difference between orders inside and outside the period, yet the closing entry defines the period only as "*周期内：筛选时间段内". Someone who opens the dialog to learn why a return is not counted has to close it and look at the date again. Appending "，即" and the actual period answers that on the spot, for example "*周期内：筛选时间段内，即2024.01.01-2024.03.31". The general wording remains in front, so the definition itself does not change.

That means two places need the same wording, so I put it in one private method that both tvDate and the dialog use. Reading the text back out of tvDate inside the click handler would also work, but it makes a view the source of truth and would tie the dialog to any later decoration of that view. A stored string is another option, yet the method only needs fields that initView has already resolved, and the handler runs on a click, by which time they are set.

Month-day mode needs care. There the date defaults are skipped and tvDate simply shows selDay, which can be null if nobody supplied it. The method returns selDay unchanged in that mode, so the date text behaves as before. In the dialog, though, joining a null onto a string would show "null", so the period is appended only when it is not empty. Otherwise the entry keeps its present general wording.

Callers are barely affected. The transaction, customer and product detail screens all pass a start, an end and a range label when they open this screen, and a non-empty label still passes through untouched. What they can notice is the shorter same-day text and the more specific closing line in the dialog. The launch signatures need no change, and the comment describing the dialog pairs as fixed has to be corrected, because the last one now varies.

Tests should pin the label rule across all four combinations of present and absent dates with an empty selDay, expecting "(近30天)" only when both are absent. They should also cover a same-day range with an ordinary label and with "单日", and a supplied label on an ordinary range, which must read exactly as it does now. For the dialog, the useful checks are that its last entry ends with the text in tvDate, and that month-day mode without a day leaves the general wording alone.

@@ -4,7 +4,7 @@
  * subject, into a Bundle and starts the activity. initView reads these back, fills defaults for a
  * missing range, sets the title and date text, and hands everything to ReturnLossPagerAdapter,
  * whose pages TabLayout then mirrors. afterInitView makes the explanation text open a dialog of
- * fixed label and text pairs.
+ * label and text pairs, the last of which also states the period shown in the date text.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -162,7 +162,14 @@
                 keyValueBeans.add(new KeyValueBean("", "上页显示为周期内采购退货差价，周期外采购退货差价不参与计算"));
                 keyValueBeans.add(new KeyValueBean("周期内采购单", "筛选时间段内的采购单，在该周期内发生了退货退款，由此产生的采购退货差价参与该周期内采购退货差价计算"));
                 keyValueBeans.add(new KeyValueBean("周期外采购单", "筛选时间段外的采购单，在该周期内发生了退货退款，由此产生的采购退货差价不参与该周期内采购退货差价计算"));
-                keyValueBeans.add(new KeyValueBean("", "*周期内：筛选时间段内"));
+                // The closing entry names the period in the same words as tvDate. In month-day mode
+                // without a day there is nothing to name, so the general wording stands alone.
+                String periodNote = "*周期内：筛选时间段内";
+                String periodText = buildPeriodText();
+                if (!TextUtils.isEmpty(periodText)) {
+                    periodNote = periodNote + "，即" + periodText;
+                }
+                keyValueBeans.add(new KeyValueBean("", periodNote));
                 new KeyValueDialog(ReturnLossClientActivity2.this, "采购退货差价说明", keyValueBeans).show();
 
             }
@@ -203,11 +210,12 @@
 
         // In month-day mode the range defaults are skipped, so startTime and endTime can still be
         // null when they reach the adapter.
-        if (isMonthDayType) {
-            tvDate.setText(selDay);
-        } else {
-            // Each missing piece is filled on its own. A caller that passes only endTime still
-            // gets the 30-day start and the default label.
+        if (!isMonthDayType) {
+            // The default label is true of the default range only, so this is settled before the
+            // missing dates are filled in.
+            boolean isDefaultRange = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+            // Each missing date is filled on its own. A caller that passes only endTime still gets
+            // the 30-day start, but not the default label.
             if (TextUtils.isEmpty(startTime)) {
                 startTime = DateRangeSelector.getPresetDate(30);
             }
@@ -215,16 +223,10 @@
                 endTime = DateUtils.getBeijingDotDate();
             }
             if (TextUtils.isEmpty(selDay)) {
-                selDay = "(近30天)";
-            }
-            // A single-day label shows only the start time. Any other label follows the range:
-            // start "A", end "B" and the default label give "A-B(近30天)".
-            if (TextUtils.equals("单日", selDay)) {
-                tvDate.setText(startTime);
-            } else {
-                tvDate.setText(String.format("%s-%s%s", startTime, endTime, selDay));
-            }
-        }
+                selDay = isDefaultRange ? "(近30天)" : "";
+            }
+        }
+        tvDate.setText(buildPeriodText());
 
 
         // The adapter gets the resolved values, so its pages use the same defaults shown in
@@ -242,5 +244,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Words the period for both tvDate and the explanation dialog, from the values initView has
+     * resolved. Start "A", end "B" and the default label give "A-B(近30天)". In month-day mode the
+     * result is selDay as it was passed, which can be null.
+     */
+    private String buildPeriodText() {
+        if (isMonthDayType) {
+            return selDay;
+        }
+        // A single-day label shows only the start time and is not printed itself.
+        if (TextUtils.equals("单日", selDay)) {
+            return startTime;
+        }
+        // A range that starts and ends on the same day names that day once, then its label.
+        if (TextUtils.equals(startTime, endTime)) {
+            return startTime + selDay;
+        }
+        return String.format("%s-%s%s", startTime, endTime, selDay);
+    }
+
 
 }
